The potential item form throws away edits without asking. A user who changes the mileage, the description or a checkbox and then taps the back button goes straight back to the list, and every change they typed is gone. Nothing tells them this happened. That is easy to do by accident on a long form.

Back should still leave immediately when nothing on the form has changed since it opened. When something has changed, the user should be asked to confirm before the edits are dropped, using the same kind of "are you sure" prompt the screen already uses for deleting an item.

Today the back branch of onClick does one thing: it calls popBack. popBack replaces the detail container with the list fragment and hides the keyboard. getData is never called on that path, so whatever the user typed into the widgets never reaches the PotentialItem. sendPotential is not called either, so nothing reaches the detail fragment. The edits are simply discarded, and the user gets no sign of it. The save button validates and writes the form back, and the close button writes it back or deletes the item, but back is the one exit that loses work silently.

What I want is a way to tell whether the form differs from what it showed when it opened. If it differs, back asks first. If it does not, back behaves exactly as it does now. The natural moment to record the starting point is in onCreateView, right after loadData. At that point the widgets hold either the existing item's values or the blank defaults of a new item, and the adapters are already set, so the spinner selections are meaningful.

I could compare the widgets against the PotentialItem itself. That means reproducing the conversions getData and loadData apply. loadData shows the creation and maturity dates without time. It turns the estimate into a number through parsePrice, while getData replaces commas with dots. The rating code is reduced to its first character. A field-by-field comparison against the item would need all of those rules again, and it would report false differences wherever the round trip is not exact. For example, an estimate stored as "12.50" probably shows as "12.5", and it would look changed before the user touched it. Comparing the form with an earlier snapshot of the form avoids every one of those conversions. It also works the same for a new item, which has no item behind it at all.

So the snapshot is a list of strings, one per editable widget:
- the km, date, description, remark and estimate texts;
- the two checkbox states;
- the selected positions of the group, rating and close spinners.

I take positions rather than items for the spinners. The group spinner shows the group list with the placeholder at index 0, and it is disabled when there are no groups. The close spinner has no adapter when there are no close actions. In both of those cases getSelectedItemPosition returns the same invalid position every time, so the two snapshots still agree.

I use a List of strings and compare with equals, rather than joining everything into one string with a separator. The description and remark are free text and may contain line breaks. With a single joined string, moving a separator character between fields could in theory make two different forms look equal. The list keeps each field apart. Arrays.asList builds it in one expression. That needs imports for java.util.Arrays and java.util.List next to the existing java.util imports.

The date picker writes into editTextDate through dateTimeDialogCallback. Picking a different date therefore shows up as a changed date text. Picking the same date the field already shows does not, which is the right answer. The maturity Calendar can carry a time that the field does not show. Since I compare the field and not the Calendar, a date picked again with only a different time counts as unchanged. getData stores the field text anyway, so nothing the user would lose differs in that case.

A user may type something and then delete it again, or check and uncheck a box. The form then matches the snapshot, and back leaves without a prompt. I think that is correct: there is nothing to lose. A dirty flag set by text watchers would stay set in that case and prompt for nothing. It would also need listeners on every widget, including the spinners, where setSelection in loadData fires selection callbacks of its own. Comparing two snapshots is far less code and has none of those traps.

The snapshot field stays null until onCreateView has run loadData. The check treats a null snapshot as unchanged, so back can never be blocked by a missing snapshot.

There is also the case where the activity recreates the fragment. onCreateView runs loadData again and takes a fresh snapshot from the item. The EditTexts probably restore the user's typed text afterwards, in their own saved state. The restored form then differs from the snapshot, and the prompt still appears, which is what should happen because those typed edits were never saved.

For the prompt itself I reuse DialogAreYouSure, the way the delete path already does. That means setting a positive button with R.string.action_ok and showing the builder. Only the positive button does anything: it calls popBack exactly as the back button does today. Dismissing or cancelling the dialog leaves the user on the form with the edits intact. I keep this in a small method of its own so the back branch stays readable. A second small method reports whether the form differs from the snapshot.

The save and close paths need no change. They already write the form back through getData and call popBack directly, so they never go through the new check. A successful save therefore never asks about discarding, even though the widgets differ from the snapshot at that moment. The delete path also calls popBack directly, after its own confirmation, so it is not asked twice.

Here is one example. Suppose an existing item opens with km "120000", the description "Brakes" and the rating at position 2, and the user changes km to "125000" and taps back. Under the present lines, the list fragment replaces the form at once and "125000" is lost. The item still says "120000", and nothing is shown. Under the new lines, the snapshot's first entry is "120000" while the current one is "125000". The lists differ, so the confirmation dialog appears. OK returns to the list with the item still at "120000". Cancelling keeps the form with "125000", still editable and savable.

A second example is a new item. The snapshot is taken right after loadData, with empty texts and the creation date shown in textViewCreation. That text view is not part of the snapshot, because the user cannot edit it. If the user taps back without typing anything, every entry matches and back leaves immediately, just as today.

The class header comment describes the save and close buttons and the date picker. I extend it with a sentence saying that back asks before discarding edits, so the comment still covers every exit from the form. The new field gets a short comment saying when it is set and what it is compared against.

A test should pin down three things:
- Tapping back on an untouched form, for both a new item and an existing one, returns to the list without a dialog.
- Changing one text field, one checkbox, or the rating spinner and tapping back shows the dialog, and confirming returns to the list with the item unchanged.
- Editing a field and then restoring its original value produces no dialog.

The existing potential test waits for the item fragment and its save button. If it ever taps back after editing, it will now meet the dialog and has to confirm it. That probably still has to be checked.

@@ -6,7 +6,8 @@
  * input, call getData to write the widgets back into the item, notify the detail fragment, push
  * the whole Potential through sendPotential and return to the list with popBack. The date picker
  * reports back through dateTimeDialogCallback, which keeps the maturity Calendar and the date
- * field in step.
+ * field in step. The back button returns at once when the form still matches what loadData put
+ * into it, and asks for confirmation before discarding edits otherwise.
  */
 package com.quabero.vector.fragments;
 
@@ -40,8 +41,10 @@
 import com.quabero.vector.util.SharedPref;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PotentialItemFragment extends Fragment implements
 		View.OnClickListener, DateTimePickerDialog.DateTimeDialogCallback {
@@ -82,6 +85,11 @@
 	 * when it is reopened.
 	 */
 	private Calendar maturity;
+	/**
+	 * Widget contents taken right after loadData; the back button compares the current form
+	 * against it to decide whether there are edits to lose. Null until onCreateView has run.
+	 */
+	private List<String> loadedState;
 	private SharedPref sp;
 	
 	@Override
@@ -170,6 +178,9 @@
 		// Runs after the adapters are set, so setSelection calls in loadData have items to choose
 		// from.
 		loadData();
+		// Taken after loadData, so the values of an existing item count as unchanged and only the
+		// user's own edits make the form differ.
+		loadedState = getFormState();
 		
 		return root;
 	}
@@ -339,7 +350,13 @@
 			dialog.setTargetFragment(this, 1);
 			dialog.show(getFragmentManager(), "DateTimePickerDialog");
 		} else if (v.getId() == buttonBack.getId()) {
-			popBack();
+			// Leaving with edits asks first, so a mistaken tap does not throw them away; an
+			// untouched form returns to the list at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				popBack();
+			}
 		}
 	}
 	
@@ -504,6 +521,48 @@
 	}
 	
 	/**
+	 * Collects every editable widget, one entry each, so free text with line breaks cannot run
+	 * into the next field. Spinners contribute their selected position, which stays the same
+	 * invalid position for a spinner that has no adapter or is disabled.
+	 */
+	private List<String> getFormState() {
+		return Arrays.asList(
+				editTextKm.getText().toString(),
+				editTextDate.getText().toString(),
+				String.valueOf(spinnerGroup.getSelectedItemPosition()),
+				editTextDescription.getText().toString(),
+				editTextRemark.getText().toString(),
+				editTextEstimate.getText().toString(),
+				String.valueOf(checkBoxOrder.isChecked()),
+				String.valueOf(checkBoxInvoice.isChecked()),
+				String.valueOf(spinnerRating.getSelectedItemPosition()),
+				String.valueOf(spinnerClose.getSelectedItemPosition()));
+	}
+	
+	/**
+	 * True when the form differs from what loadData showed; a value typed and then restored
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedState != null && !getFormState().equals(loadedState);
+	}
+	
+	/**
+	 * Asks before leaving; confirming returns to the list without writing the form back, while
+	 * cancelling keeps the form and its edits.
+	 */
+	private void confirmDiscard() {
+		DialogAreYouSure dialog = new DialogAreYouSure(getActivity());
+		dialog.getBuilder().setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				popBack();
+			}
+		});
+		dialog.getBuilder().show();
+	}
+	
+	/**
 	 * Hands the whole Potential, including this item, to the detail fragment; without that
 	 * fragment the changes stay only in this object.
 	 */
